The login-by-code test only covers a code that is refused because its lifetime has passed. The server's message also speaks of an incorrect code, but nothing checks what happens when the user simply mistypes a digit. We want that case covered: the wrong code is refused with the server's message, and the code that was sent still logs the user in without a new one being requested. A refusal, whether for a wrong or an expired code, should also be shown to leave the user logged out. The existing checks must all stay.

The existing test takes a Brunei number through the number screen, waits for the code that the backend sends, and then moves `sentAt` back by `LoginBackend.CODE_LIFETIME_MS + 1`. The only code it ever submits unsuccessfully is therefore the right code, typed too late. The message it expects is "The verification code is incorrect or has expired.", which names two causes, and only the second is exercised.

The missing cause is the more ordinary one. A user who gets one digit wrong should see the message, correct the digit and carry on. If the login screen blocked a second attempt, or if a refusal used up the code that was sent, the present test would not notice, because after its refusal it always requests a new code and waits until `codes` holds two entries for the number. Recovery without a resend is never tried.

There is a second gap in the refusal itself. The test looks at the visibility of `ll_error_container_vc` and at the text in `tv_error_tips`, and then goes straight on to the resend. It never asks whether the user is still logged out at that moment. `AccountManager.getInstance().isLogin()` is only checked at the very end, where it must be true. A login recorded too early, at the refused attempt, would pass all of this. Asserting that it is false after each refusal closes the gap, and it also gives the final check more meaning, since the value is then shown to change during the test.

I considered submitting the mistyped code inside the existing test, just before the expired one. The trouble is the wait for the error: it polls until the container is `View.VISIBLE`. If the container stays visible from the first refusal, the poll for the second one returns at once and proves nothing about the expired code. Avoiding that would need knowledge of when the screen hides its error. A separate test begins with a fresh `LoginActivity` and submits only one bad code, so the same wait is reliable there.

A separate test needs the same route to the login screen, though, and that route is long: the first-install flag, the splash, the ARouter navigation, the policy checkbox, the number and the next button. Copying it would leave two versions to keep in step. I prefer to move the route into two private functions, one ending at the number screen with the policy ticked and one going from there to the login screen. The split falls there because the existing test has to try the short number "734567" on the number screen before it enters the full one. Typing a code and checking a refusal each become a small function as well, since both tests need them.

The wrong code has to be wrong every time, whatever the backend generates. A fixed literal could coincide with the generated code, so I derive it from the sent one by replacing the last character: it becomes '0', or '1' if it is already '0'. If the sent code is "482915", the test types "482910"; if it is "482910", the test types "482911". The length stays the same and the characters stay digits, so a length or format check on the screen has no reason to stop the attempt before it reaches the server.

Taking "482915" through both situations shows the difference. At present the test types "482915" after its lifetime has passed, sees the message, and needs a second code to get in. In the new test "482910" is typed while "482915" is still valid, the message appears and `isLogin()` must be false. Then "482915" itself is typed and the home route `ui/home` must open.

After that login I also want the stored token to belong to the account, so the new test looks up the value under `Constants.USER_TOKEN` in the backend's tokens and compares it with `account.userId`. Finally it checks that `codes["673 7345678"]` holds exactly one entry. That last check is what separates this case from the resend case: without it, an app that silently requested another code after the refusal could still pass.

The existing test must keep its meaning while its steps move. The short number is still typed and refused before any request to `/auth/send_vcode`, the expiry is still produced by changing `sentAt`, the message text is compared literally, and the resend still follows the 61-second countdown. `app` remains a local there because the check on `nextStartedActivity` uses it. The only added demand on that test is that the user is not logged in after the expired code is refused.

Two assumptions are worth confirming when the tests are run. Both tests register the number 7345678, so the backend has to start empty for each one; the existing check that no code request has been received already depends on that, so the reset probably happens when the test application is created. The backend probably also gives a wrong code the same message as an expired one, as the wording suggests. If either assumption is false, the assertions fail visibly instead of passing by accident.

The class comment describes the single path that exists today, so it should gain a sentence about the mistyped code and about the user staying logged out after a refusal. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,8 @@
  * On /main/number_verify a too-short Brunei number is refused before any request; a 7-digit one (policy ticked)
  * opens /main/login, which sends a code; a code the server no longer takes shows the server's message, and the
  * code sent next logs in: the token is stored and home opens, and the first account call with it answers for the user.
+ * A mistyped code is refused with the same message, and the code that was sent still logs in after it, with no second
+ * one sent. A refusal of either kind leaves the user logged out.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginByCodeTest {
@@ -48,13 +51,8 @@
     @Test
     fun aBruneiNumberLogsInWithTheCodeSentToIt() {
         val account = backend.addAccount("673", "7345678", "Nur", null)
-        SPUtils.getInstance().put(Constants.KEY_CONFIG_FIRST_INSTALL_FLAG, false)
-        startSplash()
-        forgetStarted()
         val app = ApplicationProvider.getApplicationContext<App>()
-        ARouter.getInstance().build("/main/number_verify").navigation(app)
-        val verify = Robolectric.buildActivity(NumberVerifyFirstActivity::class.java, nextStarted()).setup().get()
-        verify.findViewById<CheckBox>(R.id.cb_policy).performClick()
+        val verify = openNumberVerify()
         val phone = verify.findViewById<EditText>(R.id.et_verify_code)
         phone.setText("734567")
         verify.findViewById<View>(R.id.btn_next).performClick()
@@ -63,25 +61,18 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(TestApp.BACKEND.received().none { it.path.endsWith("/auth/send_vcode") })
 
-        phone.setText("7345678")
-        verify.findViewById<View>(R.id.btn_next).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
+        val login = openLogin(verify, "7345678")
         val code = poll { backend.lastCode("673", "7345678") }
         // the user lets the code's lifetime pass before typing it
         backend.codes["673 7345678"]!!.last().sentAt -= LoginBackend.CODE_LIFETIME_MS + 1
-        login.findViewById<EditText>(R.id.et_verify_code).setText(code)
-        login.findViewById<View>(R.id.btn_login).performClick()
-        val error = login.findViewById<View>(R.id.ll_error_container_vc)
-        poll { if (error.visibility == View.VISIBLE) true else null }
-        assertEquals("The verification code is incorrect or has expired.",
-            error.findViewById<TextView>(R.id.tv_error_tips).text.toString())
+        typeCode(login, code)
+        assertRefused(login)
 
         // the resend button comes back when the countdown ends; a new code logs in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         login.findViewById<View>(R.id.btn_send).performClick()
         val fresh = poll { backend.lastCode("673", "7345678")?.takeIf { backend.codes["673 7345678"]!!.size == 2 } }
-        login.findViewById<EditText>(R.id.et_verify_code).setText(fresh)
-        login.findViewById<View>(R.id.btn_login).performClick()
+        typeCode(login, fresh)
 
         assertEquals("ui/home", containerRoute(skipBiometricOffer()))
         val token = SPUtils.getInstance().getString(Constants.USER_TOKEN)
@@ -98,4 +89,50 @@
         assertEquals(listOf(account.memberId, "Nur", "7345678"), listOf(profile["memberId"], profile["memberNickName"], profile["mobile"]))
         assertTrue(AccountManager.getInstance().isLogin())
     }
+
+    @Test
+    fun theSentCodeStillLogsInAfterAMistypedOne() {
+        val account = backend.addAccount("673", "7345678", "Member", null)
+        val login = openLogin(openNumberVerify(), "7345678")
+        val code = poll { backend.lastCode("673", "7345678") }
+        typeCode(login, code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        assertRefused(login)
+
+        // the user corrects the last digit; no second code is needed
+        typeCode(login, code)
+        assertEquals("ui/home", containerRoute(skipBiometricOffer()))
+        assertEquals(account.userId, TestApp.BACKEND.account.tokens[SPUtils.getInstance().getString(Constants.USER_TOKEN)])
+        assertEquals(1, backend.codes["673 7345678"]!!.size)
+    }
+
+    /** The number screen as a returning user reaches it, with the policy ticked. */
+    private fun openNumberVerify(): NumberVerifyFirstActivity {
+        SPUtils.getInstance().put(Constants.KEY_CONFIG_FIRST_INSTALL_FLAG, false)
+        startSplash()
+        forgetStarted()
+        ARouter.getInstance().build("/main/number_verify").navigation(ApplicationProvider.getApplicationContext<App>())
+        val verify = Robolectric.buildActivity(NumberVerifyFirstActivity::class.java, nextStarted()).setup().get()
+        verify.findViewById<CheckBox>(R.id.cb_policy).performClick()
+        return verify
+    }
+
+    private fun openLogin(verify: NumberVerifyFirstActivity, mobile: String): LoginActivity {
+        verify.findViewById<EditText>(R.id.et_verify_code).setText(mobile)
+        verify.findViewById<View>(R.id.btn_next).performClick()
+        return Robolectric.buildActivity(LoginActivity::class.java, started(LoginActivity::class.java)).setup().get()
+    }
+
+    private fun typeCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_verify_code).setText(code)
+        login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Waits for the server's message about the code; the user is still logged out. */
+    private fun assertRefused(login: LoginActivity) {
+        val error = login.findViewById<View>(R.id.ll_error_container_vc)
+        poll { if (error.visibility == View.VISIBLE) true else null }
+        assertEquals("The verification code is incorrect or has expired.",
+            error.findViewById<TextView>(R.id.tv_error_tips).text.toString())
+        assertFalse(AccountManager.getInstance().isLogin())
+    }
 }
